The Nemean armor overlay fails silently. If a player skin has no renderer when layers are registered, that skin is skipped without any message, and nothing records how many renderers actually got the overlay. If drawing one of the diamond pieces throws, the crash gives no hint which piece, slot or player this layer was handling. Please make registration and render failures of this visual show up in the client log, without changing what gets drawn.

During `EntityRenderersEvent.AddLayers`, `layers` walks every `PlayerSkin.Model`. It casts `e.getSkin(skin)` to `PlayerRenderer` and quietly `continue`s when that is null. For the other skins it bakes an inner and an outer armor model and attaches an anonymous `RenderLayer`. That layer draws four diamond pieces through `CloverMineralArmorRender.piece` whenever `CloverNemeanArmor.active(player)` holds and the player is not invisible. The null branch is the weak spot. If a skin model never gets a renderer, players with that skin never show the armor, and the log is empty. Someone chasing "the armor shows on wide skins but not on slim ones" has nothing to go on.

The second gap is at render time. The call into `CloverMineralArmorRender.piece` sits inside a loop over four items. An exception there unwinds through the layer, and the stack trace says little about which diamond piece or which slot was being drawn, or for whom. This layer is where those values are chosen before they are passed to `piece`.

I will use the usual platform logger, `LogUtils.getLogger()`, held in a private static `LOGGER` field. At registration, the null renderer becomes a warning that names the skin model. Each successful attachment gets a debug line. After the loop, one info line reports how many of the enumerated skins received the layer, so a missing renderer stands out even at default log levels. Around the `piece` call I will catch `RuntimeException`, log an error naming the item, the `EquipmentSlot` and the player's name, and rethrow the same exception. Swallowing it would be the other obvious choice, and it would change behavior: a broken piece would simply vanish each frame instead of failing loudly. The task asks for diagnostics only, so the exception has to keep propagating as it does today. I call the catch variable `ex` so it does not shadow the event parameter `e`.

Take the event from the example below with its two player skins, `WIDE` and `SLIM`, and assume both have renderers. Today that produces no output at all. Afterwards it logs two debug lines and "Nemean armor layer attached to 2 of 2 player skin renderers". If `getSkin(SLIM)` returned null, today the only sign would be missing armor. Afterwards there is a warning naming `SLIM` and an info line reading "1 of 2". At render time, suppose `piece` throws for the leggings. Today the exception surfaces bare. Afterwards an error line names the diamond leggings item, slot `LEGS` and the player, and then the identical exception continues upward.

Edge cases: the counters are plain locals inside a single event handler, so concurrency is not a concern. The per-frame path costs nothing extra unless an exception is actually thrown, because the try block adds no logging on success. `player.getName().getString()` is safe here because the layer only runs for a live rendered player. Rethrowing with `throw ex` keeps the exception's type, since `ex` is effectively final. The comment about leggings using the inner model stays accurate and I leave it alone. The one-line `if (renderer == null) continue;` becomes a block, with a comment saying why skipping is worth reporting.

A test should fire a layers event where one skin's renderer is null, and check both the warning and the "1 of 2" summary. A second test should stub `piece` to throw and assert that the same exception instance still reaches the caller after the error is logged.

@@ -7,6 +7,7 @@
 package net.ixnetix.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.ixnetix.network.CloverNemeanArmor;
 import net.minecraft.client.model.HumanoidModel;
@@ -27,14 +28,25 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import org.slf4j.Logger;
 
 /** Renders a full set of diamond armor on visible players while the Nemean armor is active. */
 @EventBusSubscriber(modid = "ixnetix", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class CloverNemeanVisual {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @SubscribeEvent
     public static void layers(EntityRenderersEvent.AddLayers e) {
+        int attached = 0, total = 0;
         for (PlayerSkin.Model skin : e.getSkins()) {
-            PlayerRenderer renderer = (PlayerRenderer) e.getSkin(skin); if (renderer == null) continue;
+            total++;
+            PlayerRenderer renderer = (PlayerRenderer) e.getSkin(skin);
+            if (renderer == null) {
+                // Players with this skin model will never show the Nemean armor, so report the
+                // skip instead of passing over it silently.
+                LOGGER.warn("No player renderer for skin model {}; Nemean armor visual will not be drawn for it", skin);
+                continue;
+            }
             // Inner and outer armor models are baked per renderer and captured by that renderer's
             // layer.
             HumanoidModel<AbstractClientPlayer> inner = new HumanoidModel<>(e.getEntityModels().bakeLayer(ModelLayers.PLAYER_INNER_ARMOR));
@@ -47,9 +59,19 @@
                     EquipmentSlot slot = ((ArmorItem) item).getEquipmentSlot();
                     // Leggings use the inner armor model and the other slots use the outer one; a
                     // new stack is built per piece on every render.
-                    CloverMineralArmorRender.piece(player, new ItemStack(item), slot, getParentModel(), slot == EquipmentSlot.LEGS ? inner : outer, p, b, light, swing, amount, partial, age, yaw, pitch);
+                    try {
+                        CloverMineralArmorRender.piece(player, new ItemStack(item), slot, getParentModel(), slot == EquipmentSlot.LEGS ? inner : outer, p, b, light, swing, amount, partial, age, yaw, pitch);
+                    } catch (RuntimeException ex) {
+                        // Name the piece, slot and player before the failure propagates unchanged,
+                        // so a render crash points back at this layer.
+                        LOGGER.error("Failed to render Nemean armor piece {} in slot {} for player {}", item, slot, player.getName().getString(), ex);
+                        throw ex;
+                    }
                 }
             }});
+            attached++;
+            LOGGER.debug("Attached Nemean armor layer to player renderer for skin model {}", skin);
         }
+        LOGGER.info("Nemean armor layer attached to {} of {} player skin renderers", attached, total);
     }
 }
